Closing the current window or resetting its fields through a predefined action happens at once, with no way to ask the user first. Quitting the application already supports this: it takes a "confirm" flag and a question and stops if the user declines. Closing (with or without a returned value) and the reset action should accept the same optional confirmation pair and report failure when the user says no. Today any extra parameters are silently ignored. Calls without these parameters must behave exactly as they do now, and quitting must keep its present rules.

The dispatcher `executeActionPredefinie` routes each action code to a handler. Quitting goes through `quitApplication`, which insists on two parameters, reads a boolean from the first, and when that boolean is true shows a question built from the second parameter through `WDMessageBoxManager.getInstance().showMessage(2, question, new String[0], 1)`. A reply of 0 is taken as a refusal and the application keeps running; the method then returns false. That is the only place in this class where a destructive action can be guarded by the user.

The window actions are handled in `executeWindowAction`. For `ACTION_FERMER` it calls `fenetreEnCours.ferme(true, true, null)` straight away and the parameters are never read. For `ACTION_FERME_AVEC_VALEUR` it only looks at `parametres[0]`, passes it to `setValeurRenvoyee`, and closes. The method returns true whenever a current window exists. The reset path, `ACTION_RAZ`, lives in the dispatcher itself and calls `fenetreEnCours.raz(true)` without looking at the parameters either. So a caller who wants "close, but ask first" or "clear the form, but ask first" has no way to express it through a predefined action, even though the exact mechanism already exists one method away.

The need is therefore not a new dialog or a new concept, just reuse of the quit confirmation for the two other actions that throw away the user's state. The cleanest way is to pull the confirmation logic out of `quitApplication` into a private helper that takes the position of the confirmation flag in the parameter array. The helper returns true when no confirmation is requested or when the user accepts, and false when the user declines. I call it `demanderConfirmation`, keeping to the French naming used by names such as `executeActionPredefinie` and `fenetreEnCours` in this class.

The position argument matters because the actions do not share a parameter layout. For a plain close and for reset there are no existing parameters, so the flag sits at index 0 and the question at index 1. For closing with a returned value, index 0 is already taken by the value, so the flag moves to index 1 and the question to index 2. Passing the index keeps one implementation instead of three copies of the same message box call.

I considered making the helper require the confirmation pair in every case, the way `quitApplication` does with `checkArgCount(2, parametres)`. That would break every existing close or reset call that passes no parameters, which is probably what generated window code does today. So the helper treats a missing flag as "no confirmation": when `parametres` is null or shorter than or equal to the index, it returns true without touching anything. Only when the flag is present and true does it demand the question, through `checkArgCount(indice + 2, parametres)`, so that a caller who asks for confirmation but forgets the text gets the same argument-count error the class already raises, rather than an index exception.

Quitting must not change. Its present contract is stricter than the new optional one: it rejects fewer than two parameters even when the flag is false. I keep `checkArgCount(2, parametres)` in `quitApplication` before calling the helper with index 0. Since that check already guarantees the question exists, the helper's own check never fires there, and the sequence of events is the same as before: the flag is read, the question is shown only when the flag is true, a reply of 0 sets the result to false, and `terminerApplication` is only reached when the result is true.

For the window handler, the confirmation has to run before anything is changed. In the close-with-value case I place it ahead of `setValeurRenvoyee`, so that a refusal does not leave a returned value attached to a window that stays open. When the user refuses, the handler returns false directly instead of falling through to the final `return true`, which matches how `quitApplication` reports a refusal. The other window actions (maximise, iconise, restore, screen capture, toggle) are not destructive and keep ignoring their parameters.

For reset, the confirmation only makes sense when there is a current window to reset. If `fenetreEnCours` is null the dispatcher keeps returning true as it does now, without asking anything. When a window exists and the user refuses, the case sets `result` to false and leaves the switch early with a `break` inside the `if`, skipping `raz(true)`. That break exits the switch, not just the `if`, which is what I want.

A concrete example: a call with `ACTION_FERMER` and the parameters `true` and "Fermer ?" currently ignores both, closes the window and returns true. With the new lines the message "Fermer ?" is shown with the same type and default button as the quit question; if the reply is 0 the window stays open and the call returns false, otherwise it closes and returns true. The same call with only `true` now raises the argument-count error with a minimum of 2 and a count of 1, while today it would simply close.

A second example: `ACTION_FERME_AVEC_VALEUR` with a single value parameter behaves exactly as today, because the helper sees no flag at index 1 and returns true, then the value is set and the window closes. With the value, `false` and any text, the flag is false, nothing is shown, and the window closes with that value, also as today. Only a true flag at index 1 changes anything.

The one behavioural change for existing callers is that extra parameters passed to these three actions are no longer ignored. Anyone who passes a true boolean in those positions today would start getting a question. That is the feature itself, and since these parameters had no meaning before, callers probably do not pass them. The quit calls in the application screens and the existing test pass a boolean and a question to `ACTION_QUITTER`, which keeps exactly its current handling.

I also document the parameter layout. The dispatcher gets a short comment describing which actions accept the optional flag and question and at which positions, and the window handler notes that it returns false when the user declines. The inline comments at each call site follow the style of the existing `// arg0 : champ` remark.

Tests should pin down both the unchanged and the new paths. Close, close-with-value and reset with null or empty parameters must act immediately and return true. With a false flag they must act without showing anything. With a true flag and a question, a reply of 0 must leave the window open (and, for close-with-value, leave no returned value set), and return false; a non-zero reply must act and return true. A true flag without a question must raise the argument-count error. Quit must still reject a single `false` parameter with the count error and still follow its previous accept and refuse behaviour.

Nothing else in the file needs to move: the message table, the error texts and the other handlers stay as they are, and no new import is needed because `WDMessageBoxManager` is already imported and used.

@@ -52,21 +52,37 @@
     return false;
   }
 
+  /**
+   * Demande eventuellement une confirmation a l'utilisateur.
+   * parametres[indice] : confirmation (booleen), parametres[indice + 1] : question.
+   * Si la confirmation n'est pas fournie ou vaut faux, aucune question n'est posee.
+   *
+   * @return vrai si l'action peut continuer, faux si l'utilisateur a refuse
+   */
+  private static boolean demanderConfirmation(int indice,
+                                              WDObjet[] parametres)
+  {
+    if (parametres == null || parametres.length <= indice)
+    {
+      return true;
+    }
+    if (!parametres[indice].getBoolean())
+    {
+      return true;
+    }
+    checkArgCount(indice + 2, parametres);
+    String question = parametres[indice + 1].getString();
+    return WDMessageBoxManager.getInstance()
+        .showMessage(2,
+                     question,
+                     new String[0],
+                     1) != 0;
+  }
+
   private static boolean quitApplication(WDObjet[] parametres)
   {
     checkArgCount(2, parametres);
-    boolean confirmer = parametres[0].getBoolean();
-    boolean estOk = true;
-    if (confirmer)
-    {
-      String question = parametres[1].getString();
-      if (WDMessageBoxManager.getInstance()
-          .showMessage(2,
-                       question,
-                       new String[0],
-                       1) == 0)
-        estOk = false;
-    }
+    boolean estOk = demanderConfirmation(0, parametres);
     if (estOk)
     {
       WDProjet.getInstance()
@@ -94,6 +110,12 @@
     return false;
   }
 
+  /**
+   * Execute une action sur la fenetre en cours.
+   * ACTION_FERMER et ACTION_FERME_AVEC_VALEUR acceptent une confirmation optionnelle.
+   *
+   * @return faux s'il n'y a pas de fenetre en cours ou si l'utilisateur a refuse la fermeture
+   */
   private static boolean executeWindowAction(int action,
                                              WDObjet[] parametres)
   {
@@ -104,6 +126,11 @@
       switch (action)
       {
         case ACTION_FERMER:
+          // parametres optionnels : arg0 : confirmation (booleen), arg1 : question
+          if (!demanderConfirmation(0, parametres))
+          {
+            return false;
+          }
           fenetreEnCours.ferme(true, true, null);
           break;
         case ACTION_MAXIMISER:
@@ -129,6 +156,12 @@
           }
           break;
         case ACTION_FERME_AVEC_VALEUR:
+          // arg0 : valeur renvoyee
+          // parametres optionnels : arg1 : confirmation (booleen), arg2 : question
+          if (!demanderConfirmation(1, parametres))
+          {
+            return false;
+          }
           if (parametres != null && parametres.length > 0)
             fenetreEnCours.setValeurRenvoyee(parametres[0]);
           fenetreEnCours.ferme(true, true, null);
@@ -154,6 +187,14 @@
     }
   }
 
+  /**
+   * Execute une action predefinie.
+   * ACTION_QUITTER : arg0 : confirmation (booleen), arg1 : question (obligatoires).
+   * ACTION_FERMER, ACTION_RAZ : arg0 : confirmation (booleen), arg1 : question (optionnels).
+   * ACTION_FERME_AVEC_VALEUR : arg0 : valeur renvoyee, arg1 : confirmation (booleen),
+   * arg2 : question (optionnels).
+   * Si l'utilisateur refuse la confirmation, l'action n'est pas executee et faux est renvoye.
+   */
   public static boolean executeActionPredefinie(int actionId,
                                                 WDObjet[] parametres)
   {
@@ -216,6 +257,12 @@
             .getFenetreEnCours();
         if (fenetreEnCours != null)
         {
+          // parametres optionnels : arg0 : confirmation (booleen), arg1 : question
+          if (!demanderConfirmation(0, parametres))
+          {
+            result = false;
+            break;
+          }
           fenetreEnCours.raz(true);
         }
         result = true;
